When the badge is shown on the card's CMS area, it sticks out 12dp above the image, but only the image reacts to touch. A tap on the protruding strip of the badge does nothing, although the badge looks like part of the same control. Tapping anywhere on the badge should do what tapping the image does, with the same press ripple on the image, starting from where the finger is. The badge must not become a second button for screen readers or keyboard users. Size, position, test tags and the composable's parameters stay as they are.

The click handling sits entirely on the main image: its clickable modifier carries the interaction source, the ripple and onCMSAreaClick. The badge is a separate sibling with only a test tag and constraints. Its top is linked to the parent's top with a margin of -12dp, so a 12dp strip of it lies above the image's bounds. A touch on the lower part of the badge works today only because the badge has no pointer input and the touch falls through to the image. A touch on the strip has nothing underneath that belongs to this control, so the click never happens. The platform does stretch touch bounds for very small targets, but a full-width image is probably tall enough for that not to apply.

The obvious remedy is a second clickable on the badge, and I decide against it. It would add its own click semantics and focus target, so a screen reader or keyboard user would meet two controls for one action. Sharing the interaction source that way also has a flaw: the press position is reported in the badge's own coordinates, so the ripple would start near the image's left edge while the finger is at the right. Making the surrounding layout clickable does not help either, because the strip lies outside that layout's bounds too.

So I give the badge plain pointer input through detectTapGestures and leave the image as the only semantic control. The interaction source moves up to the composable so both images can use it. The badge records its position in the parent with onPlaced and adds that to the touch position before emitting the press. The image starts at the parent's top and fills its width, so parent coordinates serve as image coordinates. Reading the measured position, and not recomputing it from the margins, also covers right-to-left layouts, where the end edge is on the left.

Take a layout 400 pixels wide at density 1 with a badge 40 by 40 pixels. The badge then sits at x 358, y -12. A tap at (20, 6) inside it is at (378, -6) in the layout: under the present lines that is above the image and nothing fires, while under the new ones a press is emitted at (378, -6) and onCMSAreaClick runs. A tap at (20, 30) is at (378, 18): today it reaches the image and clicks, and afterwards the badge handles it but emits the same position and makes the same call. For the strip, the ripple's origin is slightly above the image, which is harmless since the bounded ripple is still drawn inside it.

Two lifecycle details need care. The pointer input block keeps running across recompositions, so a directly captured lambda could go stale; rememberUpdatedState makes the tap call the latest one. The badge can also disappear while a finger is on it, because showBadge belongs to the caller. That cancels the gesture, and without cleanup the image would keep a press that never ends. I therefore start from a Cancel, switch to Release only when tryAwaitRelease succeeds, and send the result in a finally block with tryEmit, which needs no suspension.

Other gestures should keep their meaning. If a scrolling parent takes over a drag that starts on the badge, the press ends as a cancel and no tap is delivered. A long hold followed by a release still counts as a tap, since no long-press handler is set. One small difference remains: clickable may delay its ripple briefly inside scrolling containers, whereas the badge shows it at once. I accept that for simpler code.

A UI test should show the badge, touch the node tagged card_info_cms_badge inside its top 12dp and expect exactly one callback. It should repeat this on the lower part, so that the overlap does not fire twice. Further cases should check that the badge node exposes no click action, that swapping the callback between taps reaches the new one, and that hiding the badge mid-press leaves the interaction source with a cancel for that press.

@@ -1,19 +1,29 @@
 /*
  * Lays out a full-width clickable image and, when showBadge is true, overlays a badge image pinned
- * near its top-right corner. The caller decides both whether the badge appears and what a click
- * does.
+ * near its top-right corner. Image and badge act as one control, so a tap on either does the same.
+ * The caller decides both whether the badge appears and what a click does.
  */
 package app.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,11 @@
     showBadge: Boolean,
     onCMSAreaClick: () -> Unit
 ) {
+    // Shared by both images, so that a press on either one ripples across the main image.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onCMSAreaClick)
+    var badgeOffset by remember { mutableStateOf(Offset.Zero) }
+
     ConstraintLayout(modifier = modifier) {
         // The badge reference is created even when the badge is not drawn.
         val (image, badge) = createRefs()
@@ -39,7 +54,7 @@
                 }
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = ripple(),
                     onClick = onCMSAreaClick
                 )
@@ -58,6 +73,25 @@
                         // from the right.
                         top.linkTo(parent.top, (-12).dp)
                         end.linkTo(parent.end, 2.dp)
+                    }
+                    // Plain pointer input instead of clickable: the main image stays the only
+                    // control that accessibility services and the keyboard see.
+                    .onPlaced { badgeOffset = it.positionInParent() }
+                    .pointerInput(interactionSource) {
+                        detectTapGestures(
+                            onPress = { position ->
+                                val press = PressInteraction.Press(position + badgeOffset)
+                                var end: PressInteraction = PressInteraction.Cancel(press)
+                                interactionSource.emit(press)
+                                try {
+                                    if (tryAwaitRelease()) end = PressInteraction.Release(press)
+                                } finally {
+                                    // Also reached when the badge is removed during a press.
+                                    interactionSource.tryEmit(end)
+                                }
+                            },
+                            onTap = { currentOnClick() }
+                        )
                     },
                 contentScale = ContentScale.FillWidth
             )
